valid_till is stored as an untyped Object, while the product and order beans in this package keep it as a long. Every caller that moves the expiry across has to repeat its own type check and conversion. The bean should offer a safe long reading of the expiry with a caller-chosen fallback.

Today valid_till is declared as an Object, and its getter and setter pass the value through unchanged. When the record comes from Gson without a typed field, a JSON number probably arrives as a Double, and a quoted number arrives as a String. The sibling beans hold valid_till as a long, so any code that copies the expiry across has to work out the runtime type, cast it, parse it, and handle null. Nothing in the class helps with that, so the same instanceof checks probably end up repeated at each call site.

I want to keep the stored field as an Object. Retyping it, or making getValid_till return a long, would change how Gson fills it and what current readers get back. Instead I will add one read-only accessor, getValid_tillAsLong(long fallback), that sits beside the existing pair. It reads only valid_till and writes nothing, so the note on the last accessor pair stays true. The class header claims the bean has "no behaviour", and that becomes false, so I will reword it to mention this single long view. The setters still do no validation, trimming or conversion.

The rules are simple. A Number is narrowed with longValue(). A String is trimmed and parsed with Long.parseLong. Null, any other type, or a string that does not parse returns the fallback. Taking the fallback as a parameter lets each caller choose between 0, -1 or "now" without my picking one for them.

Some examples: a Double of 1.7E12 gives 1700000000000; the string " 1700000000000 " gives 1700000000000; the string "1.7E12" and an empty string both give the fallback; null gives the fallback. Under the current code the only options are getValid_till returning the raw object or a cast that can throw. A test should cover each of these cases and check that getValid_till still returns the original object unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one flat record with 36 fields and a getter and setter for each, with no nested class, no
- * result wrapper and no behaviour. Values go in and come out unchanged; no setter validates, trims
- * or converts, so empty, null or malformed strings are kept exactly as given. Many fields are
- * typed Object, so callers decide at runtime how to read them.
+ * Holds one flat record with 36 fields and a getter and setter for each, with no nested class and
+ * no result wrapper. Values go in and come out unchanged; no setter validates, trims or converts,
+ * so empty, null or malformed strings are kept exactly as given. Many fields are typed Object, so
+ * callers decide at runtime how to read them; valid_till alone also has a read-only long view.
  */
 package com.qualafen.greencube.bean.healthstation;
 
@@ -209,6 +209,25 @@
         this.valid_till = valid_till;
     }
 
+    /**
+     * Reads valid_till as a long for the product and order classes. A Number is narrowed with
+     * longValue(), a String is trimmed and parsed as a whole number, and anything else, including
+     * null or a string that does not parse, gives the fallback. The stored value is not changed.
+     */
+    public long getValid_tillAsLong(long fallback) {
+        if (valid_till instanceof Number) {
+            return ((Number) valid_till).longValue();
+        }
+        if (valid_till instanceof String) {
+            try {
+                return Long.parseLong(((String) valid_till).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getLast_login() {
         return last_login;
     }
